Uploading a file through `sendFile` gives the caller no sign of life until the server has answered. For a large attachment on a slow mobile connection, the screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to follow an upload while it runs: how many file bytes have gone out and how many there are in all, counted across every file in the request. Reports should not flood the caller on big files. Existing `sendFile` calls must behave exactly as they do now.

`sendFile` puts together a multipart body, posts it and returns the result of `execute()`. That call is synchronous, so between entering the method and getting a `Response` back the caller learns nothing. Each file becomes a part through `RequestBody.create(mediaType, file)`, and the body this returns copies the file to the connection without telling anyone how far it has got. The missing information exists only inside that copy, so this is where it has to be picked up.

The need is specific to uploads. Someone who receives a stream can count the bytes as they read them, but someone who hands over a `Map<String, File>` has no such place to stand. The message code sends its attachments through the four-argument `sendFile`, and that is probably where a progress bar would be wanted first.

The signature in use today has to stay, with the same result. I keep it and let it pass `null` as the listener to a five-argument form that holds the real work. When the listener is `null`, the part is still made by `RequestBody.create(mediaType, file)`, so the ordinary path uses the very same body as before. I prefer this to always using my own body with an optional callback, because then nobody who does not ask for progress depends on new copying code.

For the counting itself I see two options. One is to wrap the whole multipart body and count everything that passes through it, including boundaries, part headers and plain fields. The total would then be a little larger than the files, and a caller showing sizes would display figures that do not match what the user picked. Counting per file part gives plain file bytes, which is the number a user recognises, so I choose that.

Counting per part raises the question of several files. A separate percentage for each file would jump back to zero in the middle of a request. Instead I add up the lengths first and give each part the number of file bytes that come before it. A part then reports its own progress on top of that offset. With a file of 300000 bytes followed by one of 100000, the first part runs from 0 to 300000, and the second begins at 300000 and ends at 400000, always against a total of 400000.

An alternative is one shared counter that all parts increase. It is shorter, but wrong as soon as okhttp writes the body a second time, which it may do when it retries a request on a fresh connection. The shared counter would go on from the old value and pass the total. With a fixed offset per part, `writeTo` starts its count afresh on each call, so a retry takes the figure back and it climbs again. That is the honest picture, and the listener's comment has to say that the value can fall.

`RequestBody` makes me implement `writeTo(BufferedSink)`, so I need one okio type that is already part of okhttp's public API. I read the file with a `FileInputStream` into an 8192-byte buffer and write each piece to the sink. The stream is closed in a `finally` block, so a broken connection or a listener that throws does not leave the file open.

Reporting after each buffer would be noisy. A file of 50000000 bytes takes 6104 full-buffer reads, and if each one led to a redraw, the progress display could cost more than it is worth. I therefore report when a part starts and after that only when the whole percentage changes. For that file sent alone it comes to 101 calls: one at zero and one for each percent up to 100. The integer division reaches 100 only when all the bytes are counted, so the last change always carries the full total.

A small example shows the difference. Take one file of 20000 bytes. Under the present lines the caller gets the `Response` and nothing before it. With a listener, and reads that fill the buffer, the calls are 0 of 20000, then 8192, then 16384, then 20000. Those are 0, 40, 81 and 100 percent. With the four-argument call, or with a `null` listener, there are no calls at all and the stock body is sent.

Empty files need care, because the percentage divides by the total. If every file is empty the total is zero, so I treat that as 100 percent rather than divide. The listener then hears 0 of 0 when the part starts, and nothing more for that part. Callers that compute their own percentage have to expect a zero total, so the comment on the callback mentions it. An empty file after a full one merely repeats the last figure.

A file that does not exist has a length of zero, and opening it throws `FileNotFoundException`, which is an `IOException` and comes out of the method as such. I open the stream before the first report, so a missing file does not announce itself as started. The content type is guessed as before and passed into the new body, and `contentLength()` returns the file's current length, so the parts are still declared with a known size.

The callback runs on the thread that performs the upload, since `execute()` does its work there. On Android that cannot be the main thread, so a listener that touches views has to post to it. I leave that to the caller instead of bringing a `Handler` into a class whose imports are only the standard library and okhttp. The comment also says that the bytes are those handed to okhttp: reaching the total means the files are written out, not that the server has accepted them. Only the returned `Response` tells that.

I considered letting the listener stop the upload as well, for instance through a return value. It is tempting, but cancelling raises questions of its own about what the caller then receives, and the need here is only to see how far things are. The callback stays `void`, and the summary at the top of the source gains a mention of progress so that it still describes `sendFile` fully.

A test should post to a local server and pin down a few things. The four-argument call and the five-argument call with a listener should deliver the same field names, file names, part types and contents. One file of 20000 bytes should start at zero and end at 20000 without ever passing it. Two files should give one rising sequence over their joint total. A file of zero bytes should go through without an arithmetic error, and a body written twice should start its count again instead of exceeding the total.

@@ -2,12 +2,14 @@
  * Wraps one shared OkHttpClient behind a lazily created singleton. A common header map, guarded by
  * its own lock, is copied into each request that buildRequest makes. synchRequest buffers the
  * whole body into an HttpResponse, downLoadFiel hands back an open stream, and sendFile posts
- * multipart data using only the headers passed to it.
+ * multipart data using only the headers passed to it, reporting progress if given a listener.
  */
 package com.dornemex.eas.eclite.support.net.okHttp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 基于 okhttp 的网络请求模块（单例）：HttpRemoter 的所有请求、文件下载、消息文件上传都经由此处发送。
@@ -32,6 +35,27 @@
      * Given in seconds and used for the connect, read and write timeouts alike.
      */
     private static final int TIME_OUT = 60;
+
+    /**
+     * Bytes read from a file at a time while an upload reports its progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * 文件上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 每个文件开始时回调一次，之后仅在整数百分比变化时回调。
+         * 在执行上传的线程上调用；okhttp 重试请求时 sentBytes 会回退并重新计数。
+         * sentBytes 等于 totalBytes 只表示文件已全部写出，是否成功以返回的响应为准。
+         *
+         * @param sentBytes  已写出的文件字节数（所有文件累计）
+         * @param totalBytes 所有文件的总字节数，全部为空文件时为 0
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * volatile so that the double-checked lock in getSingleton hands other threads a fully built
@@ -184,6 +208,21 @@
      */
     public Response sendFile(String url, Map<String, String> headers, Map<String, String> params,
                              Map<String, File> files) throws IOException {
+        return sendFile(url, headers, params, files, null);
+    }
+
+    /**
+     * 以 multipart/form-data 上传文件（同步），并通过 listener 报告进度
+     *
+     * @param url      上传地址
+     * @param headers  请求头
+     * @param params   普通表单字段
+     * @param files    字段名 -> 文件
+     * @param listener 进度回调，为 null 时不报告进度
+     * @return okhttp 响应，调用者读取正文
+     */
+    public Response sendFile(String url, Map<String, String> headers, Map<String, String> params,
+                             Map<String, File> files, UploadProgressListener listener) throws IOException {
         // Plain fields go in first, then one file part per entry, each in its map's iteration
         // order.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -193,13 +232,29 @@
             }
         }
         if (files != null) {
+            // Both counts serve progress only: the size of all files together, and the size of
+            // the files that go out before the current one.
+            long totalBytes = 0;
+            long startOffset = 0;
+            if (listener != null) {
+                for (File file : files.values()) {
+                    totalBytes += file.length();
+                }
+            }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 // The part type is guessed from the file name, for example image/png for a .png
                 // file, and falls back to application/octet-stream when nothing is known.
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
                 MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
-                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                RequestBody fileBody;
+                if (listener == null) {
+                    fileBody = RequestBody.create(mediaType, file);
+                } else {
+                    fileBody = new ProgressFileBody(mediaType, file, startOffset, totalBytes, listener);
+                    startOffset += file.length();
+                }
+                body.addFormDataPart(entry.getKey(), file.getName(), fileBody);
             }
         }
         // Only the headers passed in are set; headers added through addHeads are not sent with
@@ -215,4 +270,65 @@
         // The response is returned open, and the caller reads its body and closes it.
         return mOkHttpClient.newCall(builder.build()).execute();
     }
+
+    /**
+     * A file part that tells the listener how far the whole upload has got while it is written.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long startOffset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, long startOffset, long totalBytes,
+                         UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                // okhttp may write the body again when it retries, so the count starts from this
+                // file's own offset on every call.
+                long sentBytes = startOffset;
+                int lastPercent = percentOf(sentBytes);
+                listener.onProgress(sentBytes, totalBytes);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    int percent = percentOf(sentBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private int percentOf(long sentBytes) {
+            // With nothing but empty files there is no total to divide by.
+            return totalBytes == 0 ? 100 : (int) (sentBytes * 100 / totalBytes);
+        }
+    }
 }
